NaviSelectVehicleDialog can show a vehicle type that does not match what is stored or what it reports.

The stored type is read only when the dialog is first created. If a user taps truck, cancels, and the same dialog is shown again, truck is still highlighted although it was never confirmed. A stored type that is neither car nor truck highlights truck, yet tapping done reports the other number.

Each time the dialog is shown it should start from the stored type. A type with no tile should count as nothing chosen, so done asks the user to pick. What is highlighted must always be what is reported.

The dialog has one piece of state, the nullable selectVehicleType property, and two tiles that are supposed to mirror it. The done handler reports that property through doneListener, while the user only sees the tiles. The two can drift from what the user expects in two ways: the state survives a cancel, and the drawing code does not check that the value belongs to a tile.

The first cause is where the stored type is read. NaviManager.getSelectedVehicleType() is called at the end of onCreate, and Android runs a dialog's onCreate once per instance, not once per show. Cancel and back only invoke cancelListener and leave selectVehicleType alone. If the same instance is dismissed and shown again, it opens with whatever was tapped last. SelectVehicleOnSelect takes a NaviSelectVehicleDialog in its constructor and keeps it, so reuse of one instance is probable.

Suppose the stored type is 1 and the user opens the dialog. onCreate selects car. The user taps truck, which sets selectVehicleType to 2, and then cancels. On the next show the present code reads nothing, so truck is still highlighted and done reports 2. With the new code the second show reads 1 again, car is highlighted, and done reports 1 unless the user taps something else.

The second cause is the if/else in the selectVehicleType function. It compares the argument with 1 and sends everything else to the truck branch, but it stores the argument unchanged before that comparison. A stored 3 therefore highlights truck and leaves 3 in the property, so done calls doneListener with 3. The user believes they confirmed a truck and the listener receives something else. The existing comment on the function even describes this.

For the reopening problem, the natural hook is onStart, which Dialog calls on each show, after onCreate the first time. Resetting the state in the cancel handler would be an alternative, but cancel and back both go through cancelListener, and a caller could also dismiss the dialog directly, so every exit would need the same reset. Loading on entry covers all of them with one call. It also keeps the order that the current comment insists on, because binding is already set when onStart runs.

For the mismatch, I want the value and the highlight to come from the same lookup. Each tile becomes a small private VehicleOption holding its type, the view that is tapped and its label. The function finds the option whose type equals the argument, stores that option's type, and then draws every option according to whether it is the one found. Mapping unknown values to 2 would also make the two agree, but it would turn an unrecognised setting into a truck choice that nobody made, so I prefer to ask the user.

With a stored 3, the new lookup finds no option. selectVehicleType becomes null, neither tile is selected, and tapping done takes the existing path for nothing chosen, which shows the toast instead of calling doneListener. With a stored 2 the result is the same as today: truck is selected with its label in #076CED, the car label is #0F1114, and done reports 2.

The function has to accept null now, because a later show may find nothing stored while a tile is still highlighted from before. Today a null result simply skips the call, which is harmless on the first show but would leave the old highlight in place on a second one. Passing null clears both tiles. As a consequence, the first show with nothing stored now sets both labels to #0F1114 explicitly. That is the colour the code already treats as the dark default, so it should match the layout, but it is worth a glance at the XML.

The tap handlers can be attached by looping over the options, which removes the second place where the numbers 1 and 2 were written out. The loop in the drawing function replaces two mirrored branches of four statements each. I keep the comparison between options as a reference check, since each tile has exactly one VehicleOption and the lookup returns one of those same objects or null. The labels are treated as TextView, which fits the setTextColor calls that are already made on them.

The public surface stays as it is. The constructor, cancelListener and doneListener keep their signatures, so creating the dialog with just an activity, as NaviRouteResultFragment does, still compiles. A caller can notice two things: doneListener only ever receives 1 or 2, and a reused dialog no longer remembers an unconfirmed tap. One point still has to be checked: a caller that confirms a type without storing it through NaviManager would see the reopened dialog go back to the stored type. That matches the intent, but such a caller should be known about.

Several comments stop being true and have to follow the code. The header says that the dialog preselects after wiring the taps, which now happens on each show. The property comment describes null as the state before the first selection, whereas it can now come back later. The function comment that documents the stored 3 behaviour must describe the new rule instead.

Tests should pin the two scenarios down. One shows the dialog with 1 stored, taps truck, dismisses it, shows the same instance again and expects car selected and 1 reported. Another stores 3 and expects both tiles unselected and no doneListener call on done, then taps car and expects 1. A third clears the stored type between two shows and expects no highlight on the second. Plain stored 1 and stored 2 cases guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a car (1) or a truck (2), shows which one is chosen, and reports it through
  * doneListener. onCreate inflates the layout, raises the done button above the navigation bar, and
- * routes each tile tap through selectVehicleType. That method stores the value and switches the
- * selected state and text colours. The dialog then preselects the type NaviManager returns.
+ * routes each tile tap through selectVehicleType. That method stores the value and redraws every
+ * tile to match. onStart runs on each show and starts again from the type NaviManager returns, so
+ * a tap that was cancelled does not come back. A type that has no tile counts as nothing chosen.
  * Tapping done with nothing chosen shows a toast instead of calling doneListener. Back and cancel
  * both call cancelListener.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dorlarex.serviceplatform.supplier.commonsdk.R
 import com.dorlarex.serviceplatform.supplier.commonsdk.databinding.NaviSelectvehicleDialogBinding
 import com.dorlarex.serviceplatform.supplier.commonsdk.navigation.BNDemoUtils
@@ -29,12 +32,15 @@
     var doneListener: ((Int) -> Unit)? = null
 
     /**
-     * This stays null until a tile is tapped or a stored type is applied. The done handler checks
-     * it.
+     * The type of the highlighted tile, or null while no tile is highlighted. The done handler
+     * checks it.
      */
     private var selectVehicleType: Int? = null
 
     private lateinit var binding: NaviSelectvehicleDialogBinding
+
+    /** The tiles on offer. onCreate fills this once binding is set. */
+    private lateinit var options: List<VehicleOption>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +54,14 @@
         }
 
         // 1: car, 2: truck
-        binding.car.setOnClickListener {
-            selectVehicleType(1)
-        }
-
-        binding.truck.setOnClickListener {
-            selectVehicleType(2)
+        options = listOf(
+            VehicleOption(1, binding.car, binding.carText),
+            VehicleOption(2, binding.truck, binding.truckText)
+        )
+        options.forEach { option ->
+            option.tile.setOnClickListener {
+                selectVehicleType(option.type)
+            }
         }
 
         binding.cancel.setOnClickListener {
@@ -71,12 +79,15 @@
             doneListener?.invoke(t)
         }
 
-        // This must come after binding is set, because selectVehicleType writes to binding. A null
-        // result leaves both tiles unselected.
-        NaviManager.getSelectedVehicleType()?.run {
-            selectVehicleType(this)
-        }
+    }
 
+    /**
+     * Dialog calls this on every show, after onCreate on the first one. Loading the stored type
+     * here drops a choice that was tapped but never confirmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectVehicleType(NaviManager.getSelectedVehicleType())
     }
 
     override fun onBackPressed() {
@@ -84,24 +95,22 @@
     }
 
     /**
-     * Any value other than 1 takes the truck branch. For example, a stored 3 highlights truck but
-     * is still reported as 3 on done.
+     * Highlights the tile for this type and clears the other. Null, or a type that has no tile,
+     * leaves both tiles unselected and nothing for done to report.
      */
-    private fun selectVehicleType (t: Int) {
-        selectVehicleType = t
-        if (t == 1) {
-            binding.car.isSelected = true
-            binding.truck.isSelected = false
+    private fun selectVehicleType (t: Int?) {
+        val chosen = options.find { it.type == t }
+        selectVehicleType = chosen?.type
+        options.forEach { option ->
+            val selected = option === chosen
+            option.tile.isSelected = selected
             // The chosen option's label turns blue and the other goes back to the dark default.
-            binding.carText.setTextColor(Color.parseColor("#076CED"))
-            binding.truckText.setTextColor(Color.parseColor("#0F1114"))
-        } else {
-            binding.car.isSelected = false
-            binding.truck.isSelected = true
-            binding.carText.setTextColor(Color.parseColor("#0F1114"))
-            binding.truckText.setTextColor(Color.parseColor("#076CED"))
+            option.label.setTextColor(Color.parseColor(if (selected) "#076CED" else "#0F1114"))
         }
     }
 
+    /** One tile: the type it reports, the view that is tapped and its label. */
+    private class VehicleOption(val type: Int, val tile: View, val label: TextView)
+
 
 }
